Every card flips in when it gets its size, and a screen that already brings the card in with its own transition cannot prevent it. Let hosts switch the flip off through setStartAnimationEnabled(boolean), with the guide still starting. Cards that never call it must behave as today.

Today onSizeChanged calls playStartAnimation whenever both dimensions are positive and both have changed, and that method always goes on to build the animator that turns rotationX from 90 to 0 over 400ms. Nothing lets a host say no. If the surrounding screen fades or slides the card in, the two motions run on top of each other. The guide also depends on the flip, since it starts when the flip ends, so simply leaving the flip out would lose the guide as well.

I want a setter on the card with a default of true. The decision belongs inside playStartAnimation rather than in the size check, because that method first drops the listeners of an earlier animator. If a host turns the flip off while one is running and the card is then resized, the old flip can no longer start the guide, and only the new path does. Giving the flip a zero duration would be another route, but its end callback would then probably fire inside the size change itself, which is too early.

That timing matters for the new path too. onSizeChanged runs during layout, before the children have their new bounds, so I post the guide start instead of calling it inline. By the time the runnable runs, the guide may have been removed or the card destroyed, so it checks guideView and destroyed first. The setter does not stop a flip in progress; it applies from the next qualifying size change, so hosts should call it before layout.

Going from 0×0 to 300×200 plays the flip now, and still does with the default. With the flip off, the same change creates no animator, leaves the rotation alone and starts the guide from the UI queue. Going from 300×200 to 320×200 does nothing in either mode, because the height is unchanged. A test should pin down the default flip, the guide starting without a flip, and no guide start when destroy comes before the posted runnable. Two comments that describe the flip as unconditional need rewording.

@@ -3,7 +3,7 @@
  * In that area a prize card (background, icon, two captions) sits under a scratch layer run by
  * ScratchViewHelper, with a GuideView layer on top. Everything is assembled once in the
  * constructor from a ScratchCardConfig. When the view gets a real size it flips in around the X
- * axis, and when the flip ends the guide animation starts; the first scratch stroke removes the
+ * axis, unless told not to, then starts the guide animation; the first scratch stroke removes the
  * guide. Scratch progress and completion go to the config's ScratchCardListener, and pause, resume
  * and destroy are passed on to the guide and helper.
  */
@@ -50,6 +50,7 @@
      * guide and makes pause and resume do nothing.
      */
     private boolean destroyed = false;
+    private boolean startAnimationEnabled = true;
 
     public ScratchCard(ScratchCardConfig config) {
         super(config.getContext());
@@ -262,12 +263,32 @@
         ImageLoader.init(this.getContext());
     }
 
+    /**
+     * Sets whether the card flips in when it gets its size; on by default. When off, the guide
+     * starts without a flip. Call it before layout: a flip already running is not stopped.
+     */
+    public void setStartAnimationEnabled(boolean enabled) {
+        this.startAnimationEnabled = enabled;
+    }
+
     private void playStartAnimation() {
         Logger.i(TAG, "playStartAnimation");
         // Drops the previous animator's listeners so a replaced flip cannot start the guide when
         // it ends.
         if (this.startAnimator != null) {
             this.startAnimator.removeAllListeners();
+        }
+        if (!this.startAnimationEnabled) {
+            // Posted because the children are not laid out yet while the size is changing.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (guideView != null && !destroyed) {
+                        guideView.start();
+                    }
+                }
+            });
+            return;
         }
         // Animates rotationX from 90 to 0 degrees over 400ms, turning the card from edge-on to
         // flat.
@@ -401,7 +422,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Both dimensions must be positive and both must change, e.g. 0×0 to 300×200 plays the
-        // flip, but 300×200 to 320×200 does not, since the height is unchanged.
+        // flip if it is on, but 300×200 to 320×200 does not, since the height is unchanged.
         if (w > 0 && h > 0 && w != oldw && h != oldh) {
             this.playStartAnimation();
         }
